TelriTixActivity's onCreate is harder to follow than it should be. Inside its permission branch it also decides, from the requested maximum image count, between the replacement screen and the picker, and it prepares the forwarded intent several levels deep. The picker setup spells the same fragment tag twice and goes through a typed local and a cast it barely needs. Please tidy this so that onCreate reads as lifecycle steps, the count decision stands on its own, and the tag is written once. Which screen opens, the forwarded intent and its result handling must stay as they are.

When every permission is granted, onCreate calls super and then does a second job. It reads the maximum image count from the launching intent, and for a count of 1 it sets an action, a target class and flags, starts the other activity and finishes. For any other count it shows the picker. Most of that sits two conditions deep, with the short branch for missing permissions trailing after it. Someone who wants to know what happens without permissions has to read past intent flags first.

The picker method has a smaller version of the same trouble. The literal "TelriTixFragment" appears once in the lookup and once in the replace call, and the two must match for the reuse check to work. If only one were changed, the lookup would miss the fragment this method itself adds, and nothing at compile time would complain. One private constant removes that risk. I keep its value identical, because other code could look the fragment up by that tag, though I have not checked for it.

The typed local there also earns very little. It is cast from the lookup, compared with null, and otherwise only filled with a new fragment to hand to the transaction. Nothing calls a method on it. Testing the lookup result directly and building the fragment inside the replace call says the same thing with less state. Chaining the transaction calls then makes the FragmentTransaction local unnecessary, and its import goes with it. Strictly, dropping the cast means a fragment of another class under this tag would be reused instead of raising a ClassCastException. This method only ever adds a TelriTixFragment under it, so I regard that case as theoretical.

For onCreate I move the whole count decision into a private method that takes the intent, rather than pulling out only the forwarding steps. With only those extracted, the count read and the two-way branch would stay behind in the lifecycle method. Inverting the permission check into an early return is the other obvious route, but it would re-indent most of the method and still leave the intent handling inside it. Moving the decision gives the larger gain for less disturbance, and the permission branches keep their present shape.

Inside the new method I handle the ordinary case first: if the count is not 1, show the picker and return. The forwarding steps then run at the top level of the method in their present order, which matters in two respects. The action, class and flags have to be set before startActivity, and finish has to come after it. The comment about setFlags replacing existing flags moves along with the call, since FLAG_ACTIVITY_FORWARD_RESULT is what lets the caller receive the replacement's result.

Two inputs show that the outcome is the same. With intent_extra_max_image_count set to 1, the present code takes the equality branch, sets ACTION_GET_CONTENT, starts ReplaceMomentMediaItemActivity and finishes; the new method finds that 1 != 1 is false and falls through to those same steps. With the extra missing, the default of -1 reaches the else branch today and shows the picker; in the new method -1 != 1 is true, so it shows the picker and returns before touching the intent. A count of 0 or 9 follows that second path in both forms.

The call has to stay after super.onCreate(savedInstanceState), because the picker path works with the fragment manager and content view. It also has to stay within the permission branch, so a launch without permissions still only calls super with null. The class is used from outside too: MomentsFragment casts its host activity to it, and TelriTixIntents refers to the class directly. Neither is affected, since the class name and superclass stay and both additions are private.

A test worth having would launch the activity with permissions granted and counts of 1, 2 and no extra at all. For 1 it should check the started component, the action, both flags and that the activity is finishing. For the others it should check that exactly one fragment sits under the tag and that no activity was started. Those assertions should hold equally before and after this work, which is the property I care about most here.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.telritix.TelriTixFragment;
 
@@ -19,20 +18,37 @@
 
 public class TelriTixActivity extends NotchActivity {
 
+    private static final String PICKER_FRAGMENT_TAG = "TelriTixFragment";
+
     private void showPickerFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        TelriTixFragment pickerFragment = (TelriTixFragment) fragmentManager.findFragmentByTag("TelriTixFragment");
-
         // An existing fragment with the tag is reused rather than added a second time.
-        if (pickerFragment == null) {
-            pickerFragment = new TelriTixFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(android.R.id.content, pickerFragment, "TelriTixFragment");
-            fragmentTransaction.commit();
+        if (fragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(android.R.id.content, new TelriTixFragment(), PICKER_FRAGMENT_TAG)
+                    .commit();
         }
 
         clearNotchLayout();
+    }
+
+    private void openForMaxCount(Intent intent) {
+        int maxCount = intent.getIntExtra("intent_extra_max_image_count", -1);
+        // Only exactly 1 switches activities; the default of -1 and every other count show the
+        // picker.
+        if (maxCount != 1) {
+            showPickerFragment();
+            return;
+        }
+
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setClass(this, ReplaceMomentMediaItemActivity.class);
+        // setFlags replaces any existing flags. FORWARD_RESULT sends the replacement's result to
+        // this activity's caller, and NO_HISTORY keeps the replacement off the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -46,22 +62,7 @@
 
             super.onCreate(savedInstanceState);
 
-            Intent intent = getIntent();
-            int maxCount = intent.getIntExtra("intent_extra_max_image_count", -1);
-            // Only exactly 1 switches activities; the default of -1 and every other count show the
-            // picker.
-            if (maxCount == 1) {
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setClass(this, ReplaceMomentMediaItemActivity.class);
-                // setFlags replaces any existing flags. FORWARD_RESULT sends the replacement's
-                // result to this activity's caller, and NO_HISTORY keeps the replacement off the
-                // back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
-            } else {
-                showPickerFragment();
-            }
+            openForMaxCount(getIntent());
         } else {
             // super.onCreate must still run before finish; passing null restores no state.
             super.onCreate(null);
